The widget provider tests miss two cases. A widget the user places after the reminder has already run on a schedule is never checked. If the provider keeps using the ids it stored earlier, that widget would be left out of later updates and out of the widget table, and nothing would catch it. The disabled-broadcast test also only checks that the table is empty afterwards. An empty table at the start would pass it just as well. Both cases should be covered, and the disable check should prove the table actually had rows before it was emptied.

The test class puts two widgets on the host before each test and clears the provider's static `m_appWidIds` and `m_store` by reflection. The reminder test saves a 00:00 to 01:00 schedule every 20 minutes, fires the reminder alarm, and expects every widget to read the app name, a newline, the next-alarm label and " 00:20". It also expects the `app_widgets` table to hold the two ids in order. Then it clears the provider state, cancels, fires again, and expects the bare app name on every widget with the same two rows.

That covers one way the provider's cached ids can go stale: they vanish, and the provider has to look the widgets up again. It does not cover the other way, which is arguably the more common one. A widget is added while the cache is still populated. The provider probably fills `m_appWidIds` the first time it renders and reuses it afterwards. If it never refreshes, a widget created after the first reminder would keep its initial layout and never get a row in the table. Every current widget-text assertion loops over `m_ids`, and `m_ids` is fixed at two entries in `@Before`, so no existing test can see a third widget.

The second test sends `ACTION_APPWIDGET_DISABLED` straight after setup and asserts the table has zero rows. Nothing in that test writes to the table first. Whether `createWidgets` alone records rows depends on the provider's `onUpdate`, which this test does not pin down. If the rows only appear once the reminder has rendered, the assertion passes whether or not the disabled handling works. The test is vacuous in that case, and it should be made to start from a known, non-empty table.

For the new case I need a way to grow the set of widgets that the existing helpers already loop over. `ShadowAppWidgetManager.createWidget(Class, int)` creates a single widget and returns its id, alongside the `createWidgets` call already used. I add a small `addWidget` helper that calls it and appends the id to `m_ids` with `Arrays.copyOf`. The order stays the creation order, and `assertEveryWidgetShows` automatically covers the new widget with no other change. I considered keeping the added id in a separate local and asserting on it alone. Extending `m_ids` is better because every existing every-widget check then includes it for free.

The table comparison currently spells out `Arrays.asList(m_ids[0] + "", m_ids[1] + "")`, which only works for exactly two widgets. I add `everyWidgetRow`, which builds the expected list from whatever `m_ids` holds. That needs `java.util.ArrayList` imported. I leave the two existing literal comparisons in the reminder test as they are. They are correct for that test and need no rewording. The comment on `widgetTable` says the rows compare with `m_ids[0]` followed by `m_ids[1]`. That becomes too narrow, so I reword it to say the rows follow `m_ids` in creation order.

The query orders by `widget_id`, and the shadow hands out ids in increasing order. So a widget created later sorts after the first two, and the creation order in `m_ids` matches the table order. If the host ever reused lower ids this would break. The shadow does not do that within one test, and each test starts fresh.

Opening the main screen and saving the 20-minute schedule is now needed in three tests. I pull it into a `saveTwentyMinuteSchedule` helper that returns the activity, so the cancel button stays reachable. The comment explaining why the first alarm is 00:20, one interval after the start, moves onto the helper. The reminder test then calls the helper in place of its two inline lines. Its assertions are unchanged, so no check is loosened.

The new test saves the schedule and fires the reminder, so the provider has rendered and may now have cached the first two ids. It then adds a widget and fires again. It expects all three widgets to show "app name, newline, next-alarm label, 00:20", and expects the table to equal `everyWidgetRow()`, which is three ids. An extra check on the row count guards against the helper silently failing to append. It then cancels, fires once more, and expects the bare app name on all three with the three rows still present. I deliberately do not assert what the new widget shows immediately after creation. That depends on how `onUpdate` renders, and I do not want the test to rest on it. Only what follows a reminder is asserted, which is what the existing test treats as the contract.

Take the example of ids 1 and 2 from setup and 3 from `addWidget`. Today no test ever creates id 3, so a provider that keeps `m_appWidIds` at {1, 2} passes everything. With the new test, that provider would leave widget 3 showing whatever `onUpdate` drew. If that is the bare app name, the every-widget assertion fails on id 3 against the expected 00:20 text. Independently, the table would hold two rows where three are expected. A provider that re-reads the host's ids for each update passes both, and also passes the cancel step with three bare app names.

For the disable test, the new version first saves the schedule, fires the reminder and asserts the table equals `everyWidgetRow()`, which is the two setup ids. Only then does it send the disabled broadcast, idle, and assert zero rows. A provider that ignored `ACTION_APPWIDGET_DISABLED` used to pass whenever the table started empty. Now it fails, because the table is shown to hold ids 1 and 2 just before the broadcast and would still hold them after. The broadcast and idle lines and their comment stay the same.

The header comment at the top of the class describes each test. I rewrite its last sentence so it names the added-widget test and says that the disable test fills the table before checking it empties. The reflection field names, the layout id and the alarm helpers from `MainScreen` are used exactly as before. Nothing outside the test class has to change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * AppWidgetManager. Before each test the provider's static fields are cleared by reflection. The
  * reminder test saves and then cancels a schedule on the main screen, fires the reminder alarm
  * each time and checks every widget's text. It also checks the app_widgets table, which is read
- * through MainScreen.rows. A second test checks that the disabled broadcast empties that table.
+ * through MainScreen.rows. A second test adds a third widget after the reminder has run and checks
+ * that it gets the same text and row as the first two. A third test fills that table and checks
+ * that the disabled broadcast empties it.
  */
 package com.appspot.sohguanh.IntervalCameraAd;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 		// Two widgets, so that the every-widget checks cover more than one id; m_ids keeps them in
 		// creation order.
 		m_ids = m_widgets.createWidgets(IntervalCameraProvider.class, R.layout.intervalcamera_appwidget, 2);
+	}
+
+	/** Adds one more widget to the host, after the others, and keeps its id at the end of m_ids. */
+	private int addWidget() {
+		int id = m_widgets.createWidget(IntervalCameraProvider.class, R.layout.intervalcamera_appwidget);
+		m_ids = Arrays.copyOf(m_ids, m_ids.length + 1);
+		m_ids[m_ids.length - 1] = id;
+		return id;
 	}
 
 	private static void forgetProviderState() {
@@ -66,8 +77,17 @@
 	}
 
 	private List<String> widgetTable() {
-		// Ordered by id, so the rows can be compared with m_ids[0] followed by m_ids[1].
+		// Ordered by id, so the rows can be compared with m_ids in creation order.
 		return rows("select widget_id from app_widgets order by widget_id");
+	}
+
+	/** The rows the table should hold: one per widget in m_ids, in creation order. */
+	private List<String> everyWidgetRow() {
+		List<String> ids = new ArrayList<>();
+		for (int id : m_ids) {
+			ids.add(id + "");
+		}
+		return ids;
 	}
 
 	/** The host fires the reminder alarm that the main screen set. */
@@ -78,14 +98,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the main screen and saves 00:00 to 01:00 every 20 minutes, so the first slot and the
+	 * next alarm shown is 00:20, one interval after the start.
+	 */
+	private static IntervalCamera saveTwentyMinuteSchedule() {
+		IntervalCamera main = Robolectric.buildActivity(IntervalCamera.class).setup().get();
+		save(main, 0, 60, "20", "/sdcard/DCIM");
+		return main;
+	}
+
 	@Test
 	public void reminderShowsTheNextAlarmOnEveryWidgetAndItsCancel() {
 		String appName = string(R.string.app_name);
 		assertEveryWidgetShows(appName);
-		IntervalCamera main = Robolectric.buildActivity(IntervalCamera.class).setup().get();
-		// Saves 00:00 to 01:00 every 20 minutes, so the first slot and the next alarm shown is
-		// 00:20, one interval after the start.
-		save(main, 0, 60, "20", "/sdcard/DCIM");
+		IntervalCamera main = saveTwentyMinuteSchedule();
 		fireReminder();
 		assertEveryWidgetShows(appName + "\n" + string(R.string.next_alarm) + " 00:20");
 		assertEquals(Arrays.asList(m_ids[0] + "", m_ids[1] + ""), widgetTable());
@@ -100,7 +127,31 @@
 	}
 
 	@Test
+	public void widgetAddedAfterTheReminderAlsoShowsTheNextAlarmAndItsCancel() {
+		String appName = string(R.string.app_name);
+		IntervalCamera main = saveTwentyMinuteSchedule();
+		fireReminder();
+		// The provider may now hold only the first two ids; the widget added here is not among
+		// them, yet the next reminder must reach it and record it too.
+		addWidget();
+		fireReminder();
+		assertEveryWidgetShows(appName + "\n" + string(R.string.next_alarm) + " 00:20");
+		assertEquals(3, widgetTable().size());
+		assertEquals(everyWidgetRow(), widgetTable());
+
+		main.findViewById(R.id.btnCancel).performClick();
+		fireReminder();
+		assertEveryWidgetShows(appName);
+		assertEquals(everyWidgetRow(), widgetTable());
+	}
+
+	@Test
 	public void disablingTheLastWidgetEmptiesTheWidgetTable() {
+		// Fills the table first, so that an empty table afterwards shows the broadcast emptied it.
+		saveTwentyMinuteSchedule();
+		fireReminder();
+		assertEquals(everyWidgetRow(), widgetTable());
+
 		// Sends the broadcast that comes when the last widget is removed; idling delivers it
 		// before the table is read.
 		m_context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
